Equality of a deep link stays search covers only what defines the search, so two links for the same stay count as equal even when they carry a different filter state, cross-sell id or page type. When two searches are unequal, nothing says which part changed.

Let callers ask a deep link request in which parts it differs from any other stays request: location, dates, guests and rooms, pinned result, target, filter state, cross-sell id and page type. Each reported part should say whether it counts towards equality. Equality, hashing and the parcel layout must stay as they are.

The equals method answers one question: do these two requests describe the same search? Its KDoc says that it ignores deepLinkFilterState, crossSellId and pageType. That is a sensible definition of a search, but it leaves a gap for a class whose purpose is to carry a deep link. If a second link arrives for the same stay with another filter state, the comparison says true and the new information is easy to lose.

The opposite answer is also thin. When equals returns false, the caller learns only that something among location, dates, ptc, pinnedResultId and target is different. Code that wants to react differently to new dates than to a new location has to repeat the field comparisons itself. It would also have to know that dates are compared by checkIn and checkOut, and guests by adultCount, childCount, childAges and roomCount.

The gap reaches beyond this class. StaysSearchDeepLinkAction is a data class that holds a DeepLinkStaysSearchRequest next to isDetailsPageForced, so its generated equality relies on this one. Two actions whose requests differ only in crossSellId therefore compare equal as well.

Widening equals would be the wrong cure. The documented contract says that requests differing only in crossSellId are equal, and other code probably uses that to recognise a repeated search. The contract also covers any StaysSearchRequest implementation, not just this class. I therefore leave the result of equals alone and offer a separate question, differencesFrom, which takes a StaysSearchRequest and returns the set of parts that are not the same.

A second boolean method that compares only the three ignored fields would be smaller, but it would solve only half of the problem. It could not say whether the filter state or the page type changed, and it would say nothing about unequal searches. A set answers both cases, and an empty set means that no compared part differs. The parts are the constants of a nested enum, SearchPart, so a caller can test for one with contains instead of matching on strings.

Each constant carries a definesSearch flag. It is true for LOCATION, DATES, GUESTS, PINNED_RESULT and TARGET, and false for FILTER_STATE, CROSS_SELL and PAGE_TYPE. Without the flag, a caller that wants to know whether only the context of the link changed would need its own list of the ignored fields, and that list could drift away from equals. With the flag, the caller can check that no returned part has definesSearch set.

The main risk is that equals and differencesFrom come to disagree over time. The date and guest comparisons are the ones with several fields, so I move them into two private helpers, hasSameDatesAs and hasSameGuestsAs, and use the helpers in both places. The order inside equals stays location, check-in, check-out, the four guest fields, pinnedResultId and target, and it still stops at the first mismatch. I do not build equals on top of differencesFrom, because that would allocate a set and compare every part on each call just to produce a boolean.

Take two requests with the same location, dates, guests, pinned result and target, the same filter state and the same page type, where one has crossSellId "a1" and the other has "b2". Under the present lines equals returns true, and the class offers no further answer. Afterwards equals still returns true, while differencesFrom returns a set holding only CROSS_SELL, whose definesSearch is false. Now take two requests that differ in checkOut and in adultCount, 2 against 3. Today the result is a bare false. Afterwards equals is still false, and differencesFrom returns DATES and GUESTS.

A few edge cases follow from the types. The nullable strings compare safely with Kotlin's inequality operator, so a null crossSellId against "a1" counts as a difference and null against null does not. Comparing a request with itself gives an empty set as long as its parts equal themselves. Another implementation of StaysSearchRequest works as the argument too, because dates and guests are compared value by value and not through the equality of their container objects. I use EnumSet for the result, so the parts iterate in declaration order whatever the order of the checks.

Nothing here needs a new constructor property, so the parcel keeps its layout, and a request nested in StaysSearchDeepLinkAction is written and read as before. The fields that equals compares do not change either, so the hash needs no change to remain consistent with it. What does need attention is the documentation: the KDoc of equals should point to the new method for the ignored fields, and the note on hashCode about changing methods together should also mention differencesFrom and the flags.

Tests should start from one base request and vary one property at a time with copy. Each variation should give exactly the matching part, including separate cases for checkIn, checkOut and each of the four guest fields. The most valuable assertion ties the two methods together: for every variation, equals must be true exactly when no returned part has definesSearch set. I would also cover an identical copy, which must give an empty set, a null against a non-null filter state, and an argument that is a different implementation of StaysSearchRequest.

@@ -1,7 +1,8 @@
 /*
  * Holds a hotel stays search that was opened from a deep link, and lets it travel between Android
  * components as a Parcelable. Its equality and hash only look at the fields that define the search
- * itself. Writing to a parcel and reading back use one fixed field order.
+ * itself, while differencesFrom also reports changes in the remaining deep link fields. Writing to a
+ * parcel and reading back use one fixed field order.
  */
 package com.pelratra.android.search.hotels.linking
 
@@ -13,6 +14,7 @@
 import com.pelratra.android.search.hotels.model.StaysSearchRequest
 import com.pelratra.android.search.hotels.model.StaysSearchRequestLocation
 import pagetype.PageType
+import java.util.EnumSet
 import java.util.Objects
 
 data class DeepLinkStaysSearchRequest(
@@ -29,18 +31,14 @@
     /**
      * Any StaysSearchRequest implementation can compare equal, not just this class. The comparison
      * ignores deepLinkFilterState, crossSellId and pageType, so two requests that differ only in
-     * crossSellId are equal.
+     * crossSellId are equal. Use differencesFrom to find out about changes in those fields too.
      */
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         return when {
             other is StaysSearchRequest -> location == other.location &&
-                    dates.checkIn == other.dates.checkIn &&
-                    dates.checkOut == other.dates.checkOut &&
-                    ptc.adultCount == other.ptc.adultCount &&
-                    ptc.childCount == other.ptc.childCount &&
-                    ptc.childAges == other.ptc.childAges &&
-                    ptc.roomCount == other.ptc.roomCount &&
+                    hasSameDatesAs(other) &&
+                    hasSameGuestsAs(other) &&
                     pinnedResultId == other.pinnedResultId &&
                     target == other.target
             else -> false
@@ -49,7 +47,7 @@
 
     /**
      * Hashes exactly the fields that equals compares, so equal requests get equal hashes. Change
-     * both methods together.
+     * both methods together, and keep differencesFrom and the definesSearch flags in step.
      */
     override fun hashCode(): Int {
         return Objects.hash(location,
@@ -63,6 +61,34 @@
                 target
         )
     }
+
+    /**
+     * Returns the parts in which this request and other differ, or an empty set if there are none.
+     * Unlike equals, this also looks at deepLinkFilterState, crossSellId and pageType. The two
+     * requests are equal exactly when no returned part has definesSearch set.
+     */
+    fun differencesFrom(other: StaysSearchRequest): Set<SearchPart> {
+        val differences = EnumSet.noneOf(SearchPart::class.java)
+        if (location != other.location) differences.add(SearchPart.LOCATION)
+        if (!hasSameDatesAs(other)) differences.add(SearchPart.DATES)
+        if (!hasSameGuestsAs(other)) differences.add(SearchPart.GUESTS)
+        if (pinnedResultId != other.pinnedResultId) differences.add(SearchPart.PINNED_RESULT)
+        if (target != other.target) differences.add(SearchPart.TARGET)
+        if (deepLinkFilterState != other.deepLinkFilterState) differences.add(SearchPart.FILTER_STATE)
+        if (crossSellId != other.crossSellId) differences.add(SearchPart.CROSS_SELL)
+        if (pageType != other.pageType) differences.add(SearchPart.PAGE_TYPE)
+        return differences
+    }
+
+    private fun hasSameDatesAs(other: StaysSearchRequest): Boolean =
+            dates.checkIn == other.dates.checkIn &&
+                    dates.checkOut == other.dates.checkOut
+
+    private fun hasSameGuestsAs(other: StaysSearchRequest): Boolean =
+            ptc.adultCount == other.ptc.adultCount &&
+                    ptc.childCount == other.ptc.childCount &&
+                    ptc.childAges == other.ptc.childAges &&
+                    ptc.roomCount == other.ptc.roomCount
 
     override fun describeContents(): Int = 0
 
@@ -81,6 +107,21 @@
         // exists makes reading throw IllegalArgumentException.
         parcel.writeString(target.name)
         parcel.writeString(pageType.name)
+    }
+
+    /**
+     * The parts of a request that differencesFrom can report. definesSearch is true for the parts
+     * that equals compares, and false for those that only describe the deep link.
+     */
+    enum class SearchPart(val definesSearch: Boolean) {
+        LOCATION(true),
+        DATES(true),
+        GUESTS(true),
+        PINNED_RESULT(true),
+        TARGET(true),
+        FILTER_STATE(false),
+        CROSS_SELL(false),
+        PAGE_TYPE(false),
     }
 
     companion object {
